The reply screen's tests only ever answer another reply: the voice-note test clicks a reply's reply button first, so the reply goes to that reply's id with its author span in front. Nothing checks what happens when someone just types under the comment and sends, which is the most common way to answer. That reply should go to the comment itself, carry no author span, appear first and raise the comment's reply count.

Today `replyToAReplyWithAVoiceNote` is the only case that sends a reply from the reply screen. It clicks `btnReply` on the row at position 2 and checks that exactly one `CommentImageSpan` lands in `txtCommentMessage`. It then asserts that `reply_comment` is sent with `first`, the id of r1, followed by `"realname"` and `"thanks"`. That covers addressing a reply. The default path has no test: the user types into the box without choosing a reply to answer, and the reply should go to `parent`. If the activity wrongly kept a stale target, or always used a reply's id, no test would fail.

I want a separate test for the plain case instead of folding it into the voice-note test. That test already depends on the recorder reaching PLAY, an upload setting `mediaId` and the attachment row clearing. A text-only reply to the parent should not depend on any of that. Its setup mirrors the existing one: the other user posts one reply, r1, under `parent`, and `replies()` opens the screen. Before sending, the input must hold zero `CommentImageSpan`s, which is the direct counterpart of the existing "exactly one" check. Both tests also read the count text off row 0 with `text(row(..., 0), R.id.txtReply)`. I give that read a small helper next to `reply(...)` so the new test reads as cleanly as the rest of the file. I don't rewrite the old test to use it.

Here is what the new test pins down. The args of `reply_comment` should be `"[" + parent + ",\"realname\",\"hello\"]"`, where the voice-note case gives `"[" + first + ",\"realname\",\"thanks\"]"`. That difference in the first element is the whole point. After submit the list should settle at five rows: parent, title, "hello", r1, footer. The new reply sits at position 2 because replies run newest first, and r1 is pushed to position 3. The count text should go from a value ending in "(1)" to the same text with "(2)".

I assert `endsWith("(1)")` before the replace rather than after. This keeps the replace comparison from passing by accident when the count text lacks "(1)". The old test states the same caveat in a trailing comment.

I stay away from behaviour the file gives no evidence for. I don't assert that the input is cleared after sending, or what `medias` holds in the kwargs when there is no attachment. I also don't store r1's id, because the test only checks that r1 still shows at position 3. The setup is identical to the existing test's, so `PostTestSupport.mark()` inside `replies()` should still make `args("reply_comment")` report the screen's own call and not the setup rpc. That assumption is probably sound, since the voice-note test relies on it in the same way.

@@ -78,6 +78,11 @@
 
     private static String reply(SubCommentActivity s, int position) {
         return text(row(s.getListView(), position), R.id.txtMessage);
+    }
+
+    /** The parent's reply label on the top row, such as "Reply (1)". */
+    private static String replyCount(SubCommentActivity s) {
+        return text(row(s.getListView(), 0), R.id.txtReply);
     }
 
     @Test
@@ -189,4 +194,24 @@
         // unchanged.
         assertTrue(count.endsWith("(1)"));
     }
+
+    @Test
+    public void replyToTheParentWithText() {
+        Harness.rpc(other, "reply_comment", parent, "realname", "r1");
+        SubCommentActivity s = replies();
+        EditText input = (EditText) s.findViewById(R.id.txtCommentMessage);
+        // Without a reply's reply button, no author is put in front of the text.
+        assertEquals(0, input.getText().getSpans(0, input.length(), CommentImageSpan.class).length);
+        input.append("hello");
+        String count = replyCount(s);
+        assertTrue(count.endsWith("(1)"));
+        s.findViewById(R.id.btnCommentSubmit).performClick();
+
+        // With no reply chosen, the reply is addressed to the parent itself.
+        assertEquals("[" + parent + ",\"realname\",\"hello\"]", args("reply_comment"));
+        // Five rows: parent, title, "hello", r1, footer.
+        assertTrue(Harness.waitFor(() -> s.getListView().getAdapter().getCount() == 5 && reply(s, 2).equals("hello"), 5000));
+        assertEquals("r1", reply(s, 3));
+        assertEquals(count.replace("(1)", "(2)"), replyCount(s));
+    }
 }
